Numbers can be shown with a comma for grouping and a point for decimals, but not the European way round. SAS has COMMAXw.d and DOLLARXw.d for that, and a report or table column that carries either name is refused as an unknown format. Please support both. They should behave like COMMA and DOLLAR, including the default width, the rounding and the place of the minus sign, with the two separators exchanged. Text written in these formats must read back as the same number, since table cells are edited in their own format. Existing formats must not change.

The numeric families that getInstance accepts are a fixed list in a switch, and the grouped ones among them are COMMA and DOLLAR, with PERCENT and Z beside them for the default width. COMMAX and DOLLARX are ordinary SAS names for the same layout with point and comma exchanged, but they are not in that list, so asking for COMMAX12.2 ends in an exception instead of a format. The name itself is not the obstacle: a family is just a run of letters, so the trailing X needs no special treatment in splitting the name, only a place among the known families.

The need has two halves, writing and reading. On the writing side, grouped always builds its DecimalFormat with the ROOT symbols, which fixes the comma for grouping and the point for decimals whatever the machine's locale is. That is right for COMMA and DOLLAR, and I want to keep it. The European layout should likewise come from the format name and never from the default locale, because the same name has to give the same text everywhere.

On the reading side, parseObject strips "$", "," and "%" and hands the rest to Double.parseDouble. For text such as "1.234,50" that would be worse than a failure: the comma disappears, "1.23450" is left, and the result is 1.2345 with no complaint. Accepting the new names for output alone would therefore corrupt values quietly. The tree table's cell editor both formats a value and parses the edited text with the same format object, so both directions have to arrive together.

I could pass a different set of DecimalFormatSymbols into grouped, which would settle the output. Parsing would then still need its own exchange of characters, and the rule would live in two places. Exchanging the two characters is its own inverse, so one small helper, swapSeparators, serves both directions: it turns the finished COMMA text into COMMAX text, and turns COMMAX text back into something the present stripping already understands. It also leaves grouped alone, so rounding stays HALF_UP and the number of decimals is handled exactly as for COMMA.

Taking 1234567.891 under COMMAX12.2, grouped gives "1,234,567.89" and the exchange makes it "1.234.567,89", where today the name is simply refused. For -1234.5 under DOLLARX10.2 the sign and dollar are put in front of the swapped absolute value, giving "-$1.234,50". Reading that back, the exchange yields "-$1,234.50", the stripping leaves "-1234.50", and the result is -1234.5. The same value under DOLLAR10.2 still gives "-$1,234.50", because its branch is not touched.

The exchange has to work character by character, or through a placeholder. Two plain replace calls in a row would first turn every comma into a point and then every point, old and new, into a comma. A loop over the characters avoids that and passes digits, the minus sign and "$" through untouched. The missing value, documented on the class as showing ".", keeps that form for the new families too, since it is a marker and not a number with a decimal separator.

One consequence deserves to be clear to anyone editing such a column: a point typed there is a grouping mark. Entering "1234.5" under COMMAX gives 12345, just as "1234,5" does under COMMA today. I would not try to guess the user's intent from the position of the separator, because "1.234" is ambiguous and the format name already settles it. When the name gives no width, both new families take 6 like COMMA and DOLLAR, and the comment listing those defaults has to say so.

Tests should pin the two outputs above, a round trip for a positive and a negative value in each family, a value under one thousand with decimals such as 0.5 under COMMAX8.2 giving "0,50" after the padding, and a COMMAX format with no decimals, where only grouping points appear. A name without a width should report 6. I would also assert that COMMA12.2 and DOLLAR10.2 still write and read what they do now, since they share grouped and the parsing path with the new families.

@@ -23,11 +23,14 @@
 
 /**
  * A SAS format, named as in SAS code: <code>w.d</code>, <code>BESTw.</code>,
- * <code>COMMAw.d</code>, <code>DOLLARw.d</code>, <code>PERCENTw.d</code>,
+ * <code>COMMAw.d</code>, <code>DOLLARw.d</code>, <code>COMMAXw.d</code>,
+ * <code>DOLLARXw.d</code>, <code>PERCENTw.d</code>,
  * <code>Ew.</code>, <code>Zw.d</code>, <code>$w.</code> or <code>$CHARw.</code>,
  * and the date, time and datetime formats of {@link SASDateTimeFormat}.
  * Numbers are right-aligned and text left-aligned in the width w; a missing
- * value shows as ".".
+ * value shows as ".". COMMAX and DOLLARX are COMMA and DOLLAR with the
+ * separators exchanged: a point groups the digits and a comma starts the
+ * decimals.
  */
 public class SASFormat extends Format
 {
@@ -81,8 +84,8 @@
         boolean character = m.group(1).length() > 0;
         String family = m.group(2);
         // A missing width is -1 here and is replaced below: 8 for text, 12 for BEST and E, and 6
-        // for COMMA, DOLLAR, PERCENT and Z. Date families keep -1, and a plain w.d or Fw.d must
-        // give a width or is rejected.
+        // for COMMA, DOLLAR, COMMAX, DOLLARX, PERCENT and Z. Date families keep -1, and a plain
+        // w.d or Fw.d must give a width or is rejected.
         int width = m.group(3).length() > 0 ? Integer.parseInt(m.group(3)) : -1;
         int decimals = m.group(4).length() > 0 ? Integer.parseInt(m.group(4)) : 0;
         if (character)
@@ -108,6 +111,8 @@
                 break;
             case "COMMA":
             case "DOLLAR":
+            case "COMMAX":
+            case "DOLLARX":
             case "PERCENT":
             case "Z":
                 if (width < 0)
@@ -194,6 +199,12 @@
                 // The minus sign goes before the dollar sign: -1234.5 under DOLLAR10.2 gives
                 // "-$1,234.50".
                 return (v < 0 ? "-$" : "$") + grouped(Math.abs(v), m_decimals);
+            case "COMMAX":
+                // 1234567.891 under COMMAX12.2 gives "1.234.567,89".
+                return swapSeparators(grouped(v, m_decimals));
+            case "DOLLARX":
+                // The sign goes first, as for DOLLAR: -1234.5 under DOLLARX10.2 gives "-$1.234,50".
+                return (v < 0 ? "-$" : "$") + swapSeparators(grouped(Math.abs(v), m_decimals));
             case "PERCENT":
             {
                 String p = fixed(Math.abs(v) * 100, m_decimals) + "%";
@@ -245,6 +256,26 @@
         DecimalFormat df = new DecimalFormat(p.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(v);
+    }
+
+    /**
+     * Exchanges "," and "." in the text of a number and keeps everything else. Applied twice it
+     * gives the original text, so it serves both to write and to read COMMAX and DOLLARX.
+     */
+    private static String swapSeparators(String s)
+    {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == ',')
+                b.append('.');
+            else if (c == '.')
+                b.append(',');
+            else
+                b.append(c);
+        }
+        return b.toString();
     }
 
     /** The most precise form of v that fits the width, as the BEST format does. */
@@ -298,6 +329,10 @@
         if (negative)
             t = t.substring(1, t.length() - 1);
         boolean percent = t.endsWith("%");
+        // COMMAX and DOLLARX text is first brought to the "1,234.50" form, so that the grouping
+        // points are removed and the decimal comma is kept as a point.
+        if (m_family.equals("COMMAX") || m_family.equals("DOLLARX"))
+            t = swapSeparators(t);
         t = t.replace("$", "").replace(",", "").replace("%", "").trim();
         try
         {
